Resume edits are saved one field per request, and every request goes out at once. If a user changes the same field twice in quick succession, the two answers can come back in either order. The value the server keeps can then be the older one, while the screen shows the newer one. Saving should follow the order in which the user made the edits. A newer edit to a field that has not been sent yet should replace the older pending value rather than cause another request. A failed field must not hold back the fields after it. The picture upload is not part of this.

Today every resume field setter, updateName, updateSex, updateBirthday, updateArea and updateIntroduction, funnels into updateResume. That method immediately calls ZhttpClient.call with a fresh MainService upLoad request and a listener from updateListener. Nothing remembers that a request is already outstanding. The comment above updateResume says so openly: two quick edits produce two independent requests whose answers may arrive in either order. For an editor screen that saves on every change, that is a real defect, not a curiosity.

Suppose the user types a name and corrects it right away. updateName("u", "Li", view) and then updateName("u", "Lin", view) produce two upLoad("name", ...) calls in flight together. Nothing guarantees the server applies "Li" before "Lin". If it applies them the other way round, the stored name is "Li" while the edit field shows "Lin". The view also receives two onUpdateSuccess calls and cannot tell which write won.

I want one presenter-wide ordering for these field saves. At most one upLoad for a resume field is in flight at a time, and the rest wait in a first-in, first-out queue. When the answer to the current request arrives, by success, server error or transport error, the presenter reports it to the view exactly as updateListener does today and then sends the next queued field. Under the new code the same two calls send ("name", "Li") at once and hold ("name", "Lin") until the first answer is in, so the server sees them in the order they were made.

On top of ordering I also collapse redundant work. If a field is still waiting in the queue, not yet sent, and the same view edits the same key again, the waiting entry takes the newer value instead of adding a second entry. Consider three name edits, "Li", "Lin" and "Ling", made while "Li" is still on the wire. "Lin" is queued, then overwritten by "Ling", so only two requests go out: "Li" and then "Ling". The view gets two outcomes instead of three. That is the one change a caller can observe besides ordering, and the task names it. The entry keeps its queue position, so edits to other keys made in between still go out in their original order relative to it. The final value for each key is always the latest one.

I considered keeping requests parallel and ignoring stale answers with a sequence number. That only fixes what the view hears; the server would still apply the writes in whatever order they land, which is the actual problem. A batch endpoint that saves several fields in one call would be cleaner, but MainService has no such call, and I must not change what the server expects. Moving the queue into MainModel is also possible. However, updateResume and updateListener already live here and bypass the model, as most of this presenter does, so keeping the queue next to them is the smaller and more coherent change.

The queue is an ArrayDeque of a small private nested class holding key, value and view, plus a boolean that marks a request in flight. Both are instance fields, so each presenter has its own queue. Activities probably create their own MainPresenter, as CoorSubmitActivity does, so one screen's saves never wait on another's. Callbacks probably arrive on the main thread, and the setters are called from it too. Still, I guard the queue and flag with a synchronized block on the deque, because nothing in this presenter guarantees which thread ZhttpClient delivers on, and the cost is negligible.

The sending step takes the next entry only if nothing is in flight and the queue is not empty, marks in flight inside the lock, and then issues the call outside the lock. updateResume adds its entry (or overwrites a waiting one) and then asks the sending step to run. If something is in flight, that call returns at once, so updateResume does not need to decide for itself. This avoids the race where two threads both see an idle queue and both send.

For reporting, I reuse updateListener(next.view) instead of copying its code check. "200" still means onUpdateSuccess and anything else means onError with getMsg(), and transport failures still pass e.getMessage(). The wrapping listener calls the reporting one inside try and then, in finally, clears the in-flight flag and sends the next entry. The finally matters: if the view's callback throws, the queue must not stall for the rest of the screen's life.

A failed field does not cancel the ones behind it. The fields are independent server keys, and dropping the user's later edits because an earlier one failed would lose data silently. Each failure still reaches onError just as it does now, so the view can react per field.

uploadImg stays outside the queue. It goes to a different endpoint, uploadHeadImg, with the uid and the Base64 text, and it does not compete with any field key. Making a large picture upload hold back small text saves would only add delay. It keeps using updateListener directly, and I mend its comment to say it is not queued. postAll also calls upLoad, but it serves PerinView on another screen and is not part of the resume editor, so it is left alone. The comment above updateName still holds, and I add that the saves go out in the order they are made. The comment on updateResume, which currently promises independent, unordered requests, has to be rewritten because it would otherwise be false.

Callers do not change. updateName, updateSex, updateBirthday, updateArea and updateIntroduction keep their signatures and argument order, including the odd birthday-before-uid order, and ResumeEditView receives only the same two callbacks. The price is latency. A burst of edits now completes at the speed of sequential round trips rather than in parallel. For a handful of profile fields, that is the right trade for a correct stored value.

An edge worth noting is identity. Collapsing compares the key with equals and the view by reference, so two different views editing the same key through one presenter keep separate entries and each hears its own outcome. The entry currently in flight is never changed, because it is no longer in the queue; a newer edit to that key becomes a new entry behind it. A null value passes through unchanged, as it would today.

A test should pin down several things. A second field save is not issued until the first answers. Three quick edits to one key while the first is in flight produce exactly two upLoad calls, with the last value in the second. A server error or transport error on one field still lets the next one go out, with onError delivered for the failed one. A throwing view callback does not stop later saves. Because ZhttpClient.call is static, this probably needs the client seam faked, which still has to be checked.

@@ -69,6 +69,7 @@
 import cn.solnevan.net.ZhttpListener;
 import cn.solnevan.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -81,6 +82,17 @@
      * match-data calls); the others build their own MainService client for each call.
      */
     MainModel mainModel = new MainModel();
+
+    /**
+     * Resume field updates waiting to be sent, oldest first. Only one is on the wire at a time so
+     * the server applies the user's edits in the order they were made.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while a queued resume field update is waiting for its answer; guarded by pendingUpdates.
+     */
+    private boolean updateInFlight;
 
     /**
      * 选择身份
@@ -982,7 +994,8 @@
 
     // The resume fields are the user's own profile fields, saved one at a time through
     // update_user_info (as postAll does) under the same keys as the profile editor. The server
-    // takes the user from the session, so uid is not sent.
+    // takes the user from the session, so uid is not sent. The saves go out in the order the
+    // edits are made.
     public void updateName(String uid, String name, ResumeEditView view) {
         // Each update method maps its field onto a fixed server key; this one writes "name".
         updateResume("name", name, view);
@@ -1017,17 +1030,78 @@
      */
     public void uploadImg(String uid, String imgBase64, ResumeEditView view) {
         // Unlike the field updates, the picture goes to its own endpoint with uid and the Base64
-        // text, but it reuses the same listener, so the view sees onUpdateSuccess or onError in
-        // the same way.
+        // text and is sent at once, not queued behind them, but it reuses the same listener, so
+        // the view sees onUpdateSuccess or onError in the same way.
         ZhttpClient.call(ServerFactory.create(MainService.class).uploadHeadImg(uid, imgBase64), updateListener(view));
     }
 
     /**
-     * All resume field updates end here, one request per field with no batching; two quick edits
-     * produce two independent requests whose answers may arrive in either order.
+     * All resume field updates end here, one request per field with no batching. Requests are
+     * queued and sent one after another, so the server sees edits in the order they were made.
+     * A newer edit of a field that is still waiting (not yet sent) for the same view replaces the
+     * waiting value, so only the latest value is sent and the view hears one outcome for both.
      */
     private void updateResume(String key, String value, ResumeEditView view) {
-        ZhttpClient.call(ServerFactory.create(MainService.class).upLoad(key, value), updateListener(view));
+        synchronized (pendingUpdates) {
+            boolean merged = false;
+            for (PendingUpdate pending : pendingUpdates) {
+                if (pending.key.equals(key) && pending.view == view) {
+                    pending.value = value;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                pendingUpdates.addLast(new PendingUpdate(key, value, view));
+            }
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting field update unless one is already in flight. The outcome is
+     * reported through updateListener, and then the next waiting update is sent, whether this one
+     * succeeded or failed.
+     */
+    private void sendNextUpdate() {
+        final PendingUpdate next;
+        synchronized (pendingUpdates) {
+            if (updateInFlight || pendingUpdates.isEmpty()) {
+                return;
+            }
+            next = pendingUpdates.pollFirst();
+            updateInFlight = true;
+        }
+        final ZhttpListener<Uploadcontant> report = updateListener(next.view);
+        ZhttpClient.call(ServerFactory.create(MainService.class).upLoad(next.key, next.value), new ZhttpListener<Uploadcontant>() {
+            @Override
+            public void erro(Throwable e) {
+                try {
+                    report.erro(e);
+                } finally {
+                    updateFinished();
+                }
+            }
+
+            @Override
+            public void next(Uploadcontant result) {
+                try {
+                    report.next(result);
+                } finally {
+                    updateFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current field update as answered and moves on to the next one, if any.
+     */
+    private void updateFinished() {
+        synchronized (pendingUpdates) {
+            updateInFlight = false;
+        }
+        sendNextUpdate();
     }
 
     /**
@@ -1130,4 +1204,20 @@
             }
         });
     }
+
+    /**
+     * One resume field waiting to be saved, with the view that hears the outcome. The value may
+     * be replaced by a newer edit while the entry is still waiting.
+     */
+    private static final class PendingUpdate {
+        final String key;
+        String value;
+        final ResumeEditView view;
+
+        PendingUpdate(String key, String value, ResumeEditView view) {
+            this.key = key;
+            this.value = value;
+            this.view = view;
+        }
+    }
 }
